The DB tests mostly check that a single saved row reads back. The list reads are hardly exercised. Nothing checks that getAdItems honours both its skip and its cap, or returns more than the first position in the right order. Nothing checks that a category with no adverts reads empty, or that clearing a star takes an advert off the starred list. Local photo order beyond one photo, what happens to the lists after a delete, and whether the url is part of the timestamp key are unchecked too. These reads drive the app's screens, so they need cases that pin down exactly what comes back.

The tests already cover the write side of DB well: adverts with features, media and contacts, rewrites through a second save, presets replaced by key, the category tree, timestamps and deletion. On the read side they stop at the first element or a size. The only paging check is getAdItems(1, 10, "11") giving one row out of two. The only advert ordering check is that getAdItems(0, 10).get(0) is id 2. A query that ignored its limit, or sorted the tail wrongly, would still pass every assertion here.

That existing check tells me something about the signature. With two adverts in category 11, asking for (1, 10, "11") yields one row. So the first argument is an offset of rows to skip, not a page number; page 1 of size 10 would be empty. The second argument is then probably the row cap. I can test exactly that. With ads(3, 2, 1), getAdItems(0, 2) should give ids 3 and 2, getAdItems(2, 2) should give id 1, and getAdItems(3, 2) should be empty.

The ordering follows from how ads() assigns dates. It sets "2024-01-0" plus (ids.length - ads.size()), so ads(3, 2, 1) gives id 3 day 3, id 2 day 2 and id 1 day 1. The existing comment says the newer advert comes first, so a full read today should be 3, 2, 1. At present that order is asserted only at index 0. The new case pins the whole sequence. The category filter also gets its negative. All adverts from ads() are in category 11, so getAdItems(0, 10, "12") should be empty, and getAdItems(1, 10, "11") should be exactly ids 2 and 1.

To compare whole orders without a string of get(i) lines, I want a small helper that turns a list of AdItem into a long array of ids. Then assertArrayEquals, already available through the static import of Assert, compares in one line. I type the parameter as java.util.List so it takes whatever list the getters return. The file already uses ArrayList for getLocalAdItems, and the list getters are probably the same. The helper copies getId() into a long slot, which works whether the id is an int or a long, just as the existing assertEquals(2, ...getId()) does. It needs one new import of java.util.List.

Starring is tested only one way today: one advert starred, and a starred count of one. I add a second helper that reads a stored advert, sets its star and writes it through updateAdItem. That is the same route the existing rewrite test uses, so a new case can star and unstar in one line each.

The starred case saves ads(3, 2, 1) and stars ids 3 and 1. I expect getStarredAdItems(0, 10) to hold two rows, (1, 10) one row and (0, 1) one row. The plain list should still have three. Then I unstar id 3. The starred list should be exactly id 1, getAdItem("3").isStarred() should be false, and the plain list should still hold three rows. I avoid asserting the order of the starred list while both are starred. Its sort is probably the same as getAdItems, but nothing in this file shows it, and the point of the case is membership.

For local adverts, the existing test covers skipping id -1 and a single photo at index 2. I add a separate case so that id -1 skipping stays isolated. It saves ads(3, 2, 1) locally and pages getLocalAdItems the same way: three rows at (0, 10), two at (0, 2), one at (2, 10) and none at (3, 10). It then gives paths to photos 2, 0 and 1 of AdvertPhoto.getEmptyPhotos(). The list has at least three entries, since the existing test already uses index 2.

The existing test shows that the photo at index 2 comes back with order 2, so order equals index. With three paths, retrieveLocalMediaItem("3") should return three photos. The one at position i should have order i, with a.jpg first and c.jpg last. Reading media for advert 2, which got none, should be empty. That shows media is kept per advert id. For the example of paths at indexes 2, 0 and 1, the current checks would only ever see one photo, and the new ones expect orders 0, 1, 2 in that sequence.

The preset, category and timestamp tests each have an obvious missing half, so I extend them in place rather than adding new methods. Presets get a read of category 22 on its own: one preset, Rooms. That complements the existing check that 22 is left out of 21. I do not add an order check with Rooms in category 21. By order Make 4, Rooms 5, Mileage 7 and by key Make, Mileage, Rooms would disagree, and I don't want to guess which comparator PresetFeature uses.

The category test gets names for the two top nodes, Motor for 2 and For Sale for 1, since only the leaf name Vans is checked now. It also checks that getCategoryItems("2") has exactly two children, and that both an end node, 22, and a parent with no items, 1, read back empty. The timestamp test already proves keys are per tag. It gets the url half: tag 7 with "p/22" should be null. Setting tag 6 with the first date should read back for tag 6, while tag 7 keeps the second date.

Deletion is only checked by its boolean result and a null getAdItem. A new case saves ads(2, 1), stars 1 and deletes it. It expects the plain list to be exactly id 2 and the starred list to be empty. It also expects advert 2 to keep its Audi feature and its phone, so deleting one advert does not take the child rows of another. Deleting 2 afterwards should return true and leave the plain list empty.

The last-updated test shows the newest date after one save. It cannot tell the newest date from the last saved date, because ads(2, 1) puts the newest first. Saving ads(5) afterwards gives id 5 day 1 under the helper's rule, so the answer should stay "2024-01-02". A value that tracked the latest write would now read "2024-01-01".

The header comment lists what the file exercises and which helpers build rows. I extend it to mention paging and the order of list reads, and the two new helpers, so it stays true. No existing assertion is removed or loosened, and the Locale handling in the rewrite test is untouched. The new cases assume a clean store per test, which the existing ones already rely on; getLastUpdated being null at the start of a test is the clearest sign of that.

@@ -1,8 +1,9 @@
 /*
  * Exercises the DB store on a Robolectric application: adverts with their features, media and
  * contacts, starring and rewrites, local adverts and photos, preset features, the category tree,
- * download timestamps, deletion and the newest update. Tests write through DB's save methods and
- * check what its getters return; ads() and presets() build the rows.
+ * download timestamps, deletion and the newest update, as well as the paging and order of the
+ * list reads. Tests write through DB's save methods and check what its getters return; ads() and
+ * presets() build the rows, ids() flattens a list read for comparison and star() sets a star.
  */
 package com.gardelor.buysellxch.server;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -66,6 +68,22 @@
         return ads;
     }
 
+    /** Returns the ids of the given adverts in list order, so whole orders compare at once. */
+    private static long[] ids(List<AdItem> ads) {
+        long[] ids = new long[ads.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ads.get(i).getId();
+        }
+        return ids;
+    }
+
+    /** Reads a stored advert back, sets its star and writes it through updateAdItem. */
+    private void star(long id, boolean starred) {
+        AdItem stored = db.getAdItem(String.valueOf(id));
+        stored.setStarred(starred);
+        db.updateAdItem(stored);
+    }
+
     @Test
     public void adsReadBackWithFeaturesMediaAndContacts() {
         db.saveAdItems(ads(2, 1));
@@ -80,6 +98,20 @@
         // The newer advert, id 2, comes first.
         assertEquals(2, db.getAdItems(0, 10).get(0).getId());
         assertEquals(1, db.getAdItems(1, 10, "11").size());
+    }
+
+    @Test
+    public void adItemsArePagedNewestFirstAndFilteredByCategory() {
+        db.saveAdItems(ads(3, 2, 1));
+        // ads(3, 2, 1) gives id 3 day 3, id 2 day 2 and id 1 day 1, so the full read is 3, 2, 1.
+        assertArrayEquals(new long[] {3, 2, 1}, ids(db.getAdItems(0, 10)));
+        // The first argument skips rows and the second caps them.
+        assertArrayEquals(new long[] {3, 2}, ids(db.getAdItems(0, 2)));
+        assertArrayEquals(new long[] {1}, ids(db.getAdItems(2, 2)));
+        assertTrue(db.getAdItems(3, 2).isEmpty());
+        // The same paging applies inside a category, and a category with no adverts reads empty.
+        assertArrayEquals(new long[] {2, 1}, ids(db.getAdItems(1, 10, "11")));
+        assertTrue(db.getAdItems(0, 10, "12").isEmpty());
     }
 
     @Test
@@ -115,6 +147,23 @@
     }
 
     @Test
+    public void starredAdsArePagedAndUnstarringTakesAnAdvertOut() {
+        db.saveAdItems(ads(3, 2, 1));
+        star(3, true);
+        star(1, true);
+        // Only the two starred adverts are listed, while all three stay in the plain list.
+        assertEquals(2, db.getStarredAdItems(0, 10).size());
+        assertEquals(1, db.getStarredAdItems(1, 10).size());
+        assertEquals(1, db.getStarredAdItems(0, 1).size());
+        assertEquals(3, db.getAdItems(0, 10).size());
+        // Clearing the star through updateAdItem removes the advert from the starred list only.
+        star(3, false);
+        assertArrayEquals(new long[] {1}, ids(db.getStarredAdItems(0, 10)));
+        assertFalse(db.getAdItem("3").isStarred());
+        assertEquals(3, db.getAdItems(0, 10).size());
+    }
+
+    @Test
     public void localAdsSkipIdMinusOneAndLocalMediaNeedsAPath() {
         // Id -1 is skipped, so only id 7 is stored.
         db.saveLocalAdItems(ads(-1, 7));
@@ -131,6 +180,31 @@
         assertEquals(1, back.size());
         assertEquals(2, back.get(0).getOrder());
         assertEquals("/sdcard/c.jpg", back.get(0).getFilePath());
+    }
+
+    @Test
+    public void localAdsArePagedAndLocalMediaComesBackInPhotoOrder() {
+        db.saveLocalAdItems(ads(3, 2, 1));
+        assertEquals(3, db.getLocalAdItems(0, 10).size());
+        assertEquals(2, db.getLocalAdItems(0, 2).size());
+        assertEquals(1, db.getLocalAdItems(2, 10).size());
+        assertTrue(db.getLocalAdItems(3, 10).isEmpty());
+
+        ArrayList<AdvertPhoto> photos = AdvertPhoto.getEmptyPhotos();
+        // Paths go to indexes 2, 0 and 1; the order of a photo is its index, not when it got a path.
+        photos.get(2).setFilePath("/sdcard/c.jpg");
+        photos.get(0).setFilePath("/sdcard/a.jpg");
+        photos.get(1).setFilePath("/sdcard/b.jpg");
+        db.saveLocalMediaItems("3", photos);
+        ArrayList<AdvertPhoto> back = db.retrieveLocalMediaItem("3");
+        assertEquals(3, back.size());
+        for (int i = 0; i < back.size(); i++) {
+            assertEquals(i, back.get(i).getOrder());
+        }
+        assertEquals("/sdcard/a.jpg", back.get(0).getFilePath());
+        assertEquals("/sdcard/c.jpg", back.get(2).getFilePath());
+        // Media saved for advert 3 is not read back for advert 2.
+        assertTrue(db.retrieveLocalMediaItem("2").isEmpty());
     }
 
     private static TreeSet<PresetFeature> presets(long categoryid, String... keys) {
@@ -156,6 +230,10 @@
         // of adding one.
         assertEquals(2, back.size());
         assertEquals("Make", back.first().getFeaturekey());
+        // Category 22 reads back only its own preset.
+        SortedSet<PresetFeature> rooms = db.getPresetFeatures("22");
+        assertEquals(1, rooms.size());
+        assertEquals("Rooms", rooms.first().getFeaturekey());
     }
 
     @Test
@@ -178,6 +256,12 @@
         assertTrue(cars.isEndNode());
         assertEquals("Vans", db.getCategoryName(22));
         assertNull(db.getCategoryName(99));
+        // The top categories have names too, and end nodes or empty parents have no children.
+        assertEquals("Motor", db.getCategoryName(2));
+        assertEquals("For Sale", db.getCategoryName(1));
+        assertEquals(2, db.getCategoryItems("2").size());
+        assertTrue(db.getCategoryItems("22").isEmpty());
+        assertTrue(db.getCategoryItems("1").isEmpty());
     }
 
     @Test
@@ -193,6 +277,12 @@
         assertEquals(second, db.getLastDownloadedTimestamp(7, "p/21"));
         // Tag 6 with the same url has nothing, so timestamps are kept per tag.
         assertNull(db.getLastDownloadedTimestamp(6, "p/21"));
+        // The url is part of the key as well: another url under tag 7 has nothing, and setting
+        // tag 6 leaves tag 7's time alone.
+        assertNull(db.getLastDownloadedTimestamp(7, "p/22"));
+        db.setLastDownloadedTimestamp(6, first, "p/21", 100);
+        assertEquals(first, db.getLastDownloadedTimestamp(6, "p/21"));
+        assertEquals(second, db.getLastDownloadedTimestamp(7, "p/21"));
     }
 
     @Test
@@ -205,10 +295,28 @@
     }
 
     @Test
+    public void deletingAnAdvertTakesItOutOfTheListsAndLeavesTheOthers() {
+        db.saveAdItems(ads(2, 1));
+        star(1, true);
+        assertTrue(db.deleteAdItem(1));
+        // The deleted advert leaves both the plain and the starred list.
+        assertArrayEquals(new long[] {2}, ids(db.getAdItems(0, 10)));
+        assertTrue(db.getStarredAdItems(0, 10).isEmpty());
+        // The other advert keeps its feature and contact rows.
+        assertEquals("Audi", db.getAdItem("2").getFeatures().first().getValue());
+        assertEquals("2101234", db.getAdItem("2").getContactInfo().getPhone());
+        assertTrue(db.deleteAdItem(2));
+        assertTrue(db.getAdItems(0, 10).isEmpty());
+    }
+
+    @Test
     public void lastUpdatedIsTheNewestOfATable() {
         assertNull(db.getLastUpdated("ads"));
         db.saveAdItems(ads(2, 1));
         // This is id 2's date, the higher day from ads().
         assertEquals("2024-01-02", db.getLastUpdated("ads"));
+        // A later save of an older advert does not move it back: ads(5) gets day 1.
+        db.saveAdItems(ads(5));
+        assertEquals("2024-01-02", db.getLastUpdated("ads"));
     }
 }
